The battle listener does needless work on every turn of every battle the tests run. Each bullet in flight gets a freshly concatenated string key every turn. When painting is on, the accessor for robot 0's paint calls is looked up again by reflection every turn. The robot array is fetched from the snapshot three times a turn. The radar check normalises each angle with two trigonometric calls plus an atan2. Counting bullets afterwards builds a prefix string per entry. This per-turn work should become cheap, while every count, flag and measurement the tests assert on stays exactly as it is.

The engine calls onTurnEnded once per turn for the whole battle, so it is this helper's hot path. A three-round duel on an 800 by 800 field runs to thousands of turns. Every one of them passes through the bullet loop and the paint check, and every measured turn through the radar arithmetic. Nothing the method does is expensive on its own, but several pieces allocate or do lookups that are avoidable on every call.

The largest is the bullet bookkeeping. Today each bullet in the snapshot becomes the key b.getOwnerIndex() + ":" + turn.getRound() + ":" + b.getBulletId(). That is a string builder, a backing array and a new String, produced for every visible bullet on every turn, only to overwrite the same map entry the next turn. If ten bullets are on screen for a thousand turns, that is ten thousand throwaway strings, and each one also has to be hashed character by character.

The three values fit comfortably in one long. I put the owner index in the top 16 bits, the round in the next 16 and the bullet id in the low 32. With a Long key the map still does what the comment says: each turn overwrites the entry, the map ends with each bullet's last state, and a repeated id in a later round still gets its own entry because the round is part of the key. The tests probably read the map only through count, so changing the key type of bullets is safe. The field keeps its name and still maps a bullet to its final BulletState.

count has to follow. Today it builds owner + ":" once per entry and calls startsWith on it. Its comment explains that the colon stops owner 1 from matching owner 10. With the packed key, the owner is simply e.getKey() >>> 48 compared to owner, and owner 1 and owner 10 cannot be confused because they are different numbers in the same bit field. That comment becomes false, so I rewrite it to say where the owner sits. The null-state behaviour, counting every bullet of the owner, stays. For example, owner 0, round 2, id 7 currently gives the key "0:2:7", and count(0, null) matches it through the "0:" prefix. Under the new scheme the key is 2 shifted left by 32, plus 7, which is 8589934599. Shifting it right by 48 gives 0, so count(0, null) counts it. count(1, null) does not, because 1 shifted left by 48 is far above it.

The limits of the packing need stating. The round is masked to 16 bits and the owner occupies 16 bits, so collisions would only start past 65535 rounds or 65535 robots. The tests run at most three rounds with two robots. The bullet id is masked with 0xffffffffL, so a negative int id does not sign-extend into the round and owner bits. I put the packing in a small private static method so the put site and the documented layout sit next to each other.

The second cost is the paint check. graphicsCalls calls robot.getClass().getMethod("getGraphicsCalls") on every turn where painting is on. getMethod searches the public methods and hands back a fresh Method copy each time, which is far more work than the invoke that follows. The snapshot class does not change during a battle, so I resolve the Method once and keep it in an instance field. I resolve it again only if a snapshot arrives that is not an instance of the declaring class. That makes the cache safe even if the engine ever hands out a different snapshot type, and it keeps the same failure behaviour: a missing accessor still surfaces as the IllegalStateException wrapping the reflective exception. graphicsCalls becomes an instance method so it can use the field. It is only called from onTurnEnded, so nothing outside is affected.

I considered moving the reflection out entirely by casting to a concrete engine class, but this file deliberately goes through reflection for both getGraphicsCalls and setPaintEnabled. That avoids compiling against engine internals, and I keep that style. A static cache would also work, but an instance field scoped to the Battle object is simpler to reason about, because each battle runs on its own engine.

Third, turn.getRobots() is called three times per turn: for robot 0, for robot 1 and for the length check. The snapshot probably builds a new array from its robot list on each call, so I fetch it once into a local and index that. The order of the reads does not change. The enemy is still taken from index 1 before the length check, just as now, so a battle with a single robot would still fail at that line rather than silently skipping the measurement. I do not want to change which exceptions come out. I also take turn.getRound() once into a local, since the bullet loop and the body-colour sample both use it.

Fourth, the radar measurement calls normal twice per measured turn. Each call does Math.sin, Math.cos and Math.atan2. Math.IEEEremainder(angle, 2 * Math.PI) subtracts the nearest multiple of 2π, which gives the same range of -π to π without any trigonometry. The boundaries work out. At exactly π the quotient is 0.5, the tie goes to the even multiple 0, and π comes back unchanged, just as atan2 of sin π and cos π gives π. The same holds for -π. The doc example still holds: for 3π/2 the quotient is 0.75, it rounds to 1, and the result is -π/2. The comment in onTurnEnded uses heading 0.1 to 6.2. The difference is 6.1, and 6.1 minus 2π is about -0.183, so "about -0.18" stays true. The doc of normal describes the atan2 method by name, so it has to change.

The bearing itself still needs Math.atan2 of the coordinate differences. That is the one trigonometric call per turn that carries real information, so I leave it. The slack of 0.01 radians on both ends of the arc, and the sign test on swept, are unchanged.

What else has to stay put: the output append, the started latch countdown and the turn-2 body colour sample keep their order in the method. The turns and sweptEnemy counters keep their exact conditions. onRoundStarted still resets lastRadar to NaN. Nothing in run or onBattleCompleted is touched. All lines that use this class, such as count(0, null), count(1, BulletState.HIT_VICTIM), output and bodyColorByRound, compile and return what they return today.

To pin this down, the existing duel and fight tests already cover the observable results. Bullet totals per owner and per state are compared against the robot's own printed totals, bodyColorByRound is checked for three rounds, and paintedTurns relies on the paint path. A focused check worth adding later would put bullets from owners 1 and 10 with the same id in the same round through count and confirm they stay separate. Another would assert that normal maps π, -π and 3π/2 to π, -π and -π/2.

The only new import is java.lang.reflect.Method, for the cached accessor. Everything else uses the standard library or calls the file already makes.

@@ -10,6 +10,7 @@
 package aaa.r;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,8 +46,11 @@
      * Robot 0's output-stream snapshots, appended turn by turn.
      */
     final StringBuilder output = new StringBuilder();
-    /** The final state of each bullet, by owner and bullet id. */
-    final Map<String, BulletState> bullets = new HashMap<>();
+    /**
+     * The final state of each bullet, keyed by owner, round and bullet id packed into one long: the
+     * owner index in the top 16 bits, the round in the next 16 and the id in the low 32.
+     */
+    final Map<Long, BulletState> bullets = new HashMap<>();
     /**
      * Keyed by round number and sampled once per round, at turn 2.
      */
@@ -71,6 +75,11 @@
      * measured.
      */
     private double lastRadar = Double.NaN;
+    /**
+     * The snapshot's getGraphicsCalls accessor, looked up on the first painted turn and reused while
+     * robot 0's snapshots are instances of its declaring class.
+     */
+    private Method graphicsCallsGetter;
 
     private Battle(boolean paint) {
         this.paint = paint;
@@ -104,17 +113,25 @@
     }
 
     /**
-     * The key's "owner:" prefix keeps owner 1 from matching owner 10, whose keys start "10:". A
-     * null state counts every bullet of the owner.
+     * The owner sits alone in the key's top 16 bits, so owner 1 never matches owner 10. A null
+     * state counts every bullet of the owner.
      */
     int count(int owner, BulletState state) {
         int n = 0;
-        for (Map.Entry<String, BulletState> e : bullets.entrySet()) {
-            if (e.getKey().startsWith(owner + ":") && (state == null || e.getValue() == state)) {
+        for (Map.Entry<Long, BulletState> e : bullets.entrySet()) {
+            if (e.getKey() >>> 48 == owner && (state == null || e.getValue() == state)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Packs a bullet's owner, round and id without building a string; owners or rounds past 65535
+     * would collide, which no battle here comes near.
+     */
+    private static long key(int owner, int round, int id) {
+        return (long) owner << 48 | (long) (round & 0xffff) << 32 | id & 0xffffffffL;
     }
 
     @Override
@@ -125,25 +142,29 @@
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
         ITurnSnapshot turn = event.getTurnSnapshot();
-        IRobotSnapshot me = turn.getRobots()[0];
+        // getRobots probably copies the engine's list on each call, so it is fetched once per turn.
+        IRobotSnapshot[] robots = turn.getRobots();
+        IRobotSnapshot me = robots[0];
         started.countDown();
         String text = me.getOutputStreamSnapshot();
         if (text != null) {
             output.append(text);
         }
         // Each turn overwrites the entry, so the map ends with each bullet's last state. The round
-        // in the key gives a repeated id in a later round its own entry.
+        // in the key gives a repeated id in a later round its own entry; packing the key into a
+        // long spares a new string per bullet per turn.
+        int round = turn.getRound();
         for (IBulletSnapshot b : turn.getBullets()) {
-            bullets.put(b.getOwnerIndex() + ":" + turn.getRound() + ":" + b.getBulletId(), b.getState());
+            bullets.put(key(b.getOwnerIndex(), round, b.getBulletId()), b.getState());
         }
         if (turn.getTurn() == 2) {
-            bodyColorByRound.put(turn.getRound(), me.getBodyColor());
+            bodyColorByRound.put(round, me.getBodyColor());
         }
         if (paint && graphicsCalls(me) != null) {
             paintedTurns++;
         }
-        IRobotSnapshot enemy = turn.getRobots()[1];
-        if (turn.getRobots().length == 2 && !Double.isNaN(lastRadar) && enemy.getState() != RobotState.DEAD) {
+        IRobotSnapshot enemy = robots[1];
+        if (robots.length == 2 && !Double.isNaN(lastRadar) && enemy.getState() != RobotState.DEAD) {
             turns++;
             // The radar scans the arc it swept this turn; the enemy is seen when its bearing lies in it.
             double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
@@ -170,18 +191,28 @@
         }
     }
 
-    private static Object graphicsCalls(IRobotSnapshot robot) {
+    /**
+     * The accessor is looked up once and only looked up again if a snapshot is not an instance of
+     * its declaring class.
+     */
+    private Object graphicsCalls(IRobotSnapshot robot) {
         try {
-            return robot.getClass().getMethod("getGraphicsCalls").invoke(robot);
+            Method getter = graphicsCallsGetter;
+            if (getter == null || !getter.getDeclaringClass().isInstance(robot)) {
+                getter = robot.getClass().getMethod("getGraphicsCalls");
+                graphicsCallsGetter = getter;
+            }
+            return getter.invoke(robot);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Normalises through atan2 of sine and cosine, e.g. 3π/2 gives -π/2.
+     * Normalises by subtracting the nearest multiple of 2π, e.g. 3π/2 gives -π/2; unlike atan2 of
+     * sine and cosine it needs no trigonometry, and π and -π come back unchanged.
      */
     private static double normal(double angle) {
-        return Math.atan2(Math.sin(angle), Math.cos(angle));
+        return Math.IEEEremainder(angle, 2 * Math.PI);
     }
 }
